The spectating tests only ever follow one spectator at a time. Nothing checks that two people watching the same match are handled separately: that one leaving with the leave item does not end spectating for the other, or that each one gets back exactly the items they had before. The test also never checks what a spectator gets back after using the leave item, only after the match ends. I want cases that cover several spectators of one match and the inventory and visibility restored by the leave item.

The first test in this class follows a single player, watcher, through the whole spectating cycle. watcher joins from the ongoing matches menu, uses the players list, and leaves with the leave item in slot 4. Later watcher rejoins with /spectate and is returned when specB leaves and the match ends. After the leave item, the test checks only the chat message and the state line. The only check that the items are back, that "[0] DIAMOND x3" is there, comes after the match has ended. So the test never shows that the leave item itself gives the items back, and it never shows that specA can see watcher again once spectating is over. The hiding is checked on the way in with assertFalse on canSee but never on the way out.

The larger gap is that every case has exactly one spectator. Spectating keeps state for each player: the saved inventory, the hidden flag, flight and invisibility. A natural way to get this wrong is to key that state by match instead of by player, or to restore everyone when one spectator leaves. A single spectator would never show such a mistake. I want a case with two spectators on one match, each carrying a different item. One leaves with the leave item while the other keeps watching, and then the match ends with the second spectator still watching.

The listener that records MatchSpectatorJoinEvent and MatchSpectatorLeaveEvent is written inline in the first test. The new case needs the same recorder, and copying twelve lines of anonymous Listener would be noise. I will move it into a small private static helper that registers the listener and returns the list. The first test then uses one line, and its expected list of join and leave entries stays exactly as it is. I am not making the recorder a shared field or a @BeforeAll listener. Listeners stay registered on the server, so a shared list would collect events from every test, and each test's assertEquals on the whole list would depend on which tests ran before it. A fresh list per test, registered at the start of that test, only collects what happens after registration. Each test asserts its list before the next test starts, so the recorders left behind by earlier tests do no harm.

For the first test I sharpen the leave item part. The lines after "use watcher 4" also dump "inv watcher". I then assert that "[0] DIAMOND x3\n" is present and that specA can see watcher again. The existing assertions on the message and on the state line starting "watcher at world 0.5 64.0 0.5, SURVIVAL, health 20.0," stay as they are.

The new test uses fresh names, duoA and duoB for the players and eyeA and eyeB for the spectators. All the tests share one server through StandInRun.get(), so reusing names would mix state between tests. eyeA is given DIAMOND 3 and eyeB is given GOLD_INGOT 2. The two players duel on Classic with the same 220 ticks the first test waits before anyone spectates. eyeA runs /spectate duoA and eyeB runs /spectate duoB, so both target the same match through different players. After five ticks I expect each join to be announced in the same form the first test checks, "duoA <- §7eyeA is now spectating.". I also expect duoA to be unable to see eyeA and duoB unable to see eyeB.

Then eyeA uses slot 4. I use slot 4 rather than slot 0 because of test order. If the first test has already run, spectator_hotbar.yml has been rewritten with a compass in slot 0, but the leave barrier sits in slot 4 either way. I assert that eyeA receives "You are no longer spectating." and eyeB does not. eyeA's state must start with the spawn line, and eyeA's inventory must show "[0] DIAMOND x3\n". duoA must see eyeA again, while duoB still must not see eyeB.

Next duoB runs /leave and 200 ticks pass, the same path that ends the match in the first test. eyeB must then be at "eyeB at world 0.5 64.0 0.5, SURVIVAL, health 20.0\n", which is the exact end-of-match state line the first test expects, newline included. eyeB's inventory must show "[0] GOLD_INGOT x2\n" and must not contain DIAMOND. That last check is what catches a restore that hands out the wrong saved inventory.

The expected event list needs care. In the first test the events are "join watcher", "leave watcher", "join watcher". There is no second "leave" for the return at match end. So the current behaviour fires MatchSpectatorLeaveEvent for the leave item but not when the match ends and returns its spectators. I am pinning behaviour, not redefining it, so the new test expects "join eyeA", "join eyeB", "leave eyeA" and nothing for eyeB's return. The two joins come in that order because both /spectate lines go through one run.lines call, in order.

Compare the outcomes before and after. Today the run ends with the one watcher's list equal to three entries and its diamonds back, and nothing is claimed about a second spectator. With the new case, a plugin that restored every spectator of the match on one leave item would fail. eyeB would receive "You are no longer spectating." early, and the assertFalse on that line would fail. A plugin that mixed up saved inventories would leave DIAMOND in eyeB's dump and fail too.

The class Javadoc describes the covered ground as "the spectator's state and hotbar, and the spectator's return". I will reword it to cover several spectators of one match, each returned with their own items, and the leave item's restore. That way the comment matches what the class now checks. No production code changes, no imports change, and the refusals test stays as it is.

@@ -20,8 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Spectating through the console: the ongoing matches menu, the spectator's state and hotbar, and
- * the spectator's return when the match ends; the refusals of /spectate.
+ * Spectating through the console: the ongoing matches menu, the spectator's state and hotbar, the
+ * leave item's restore, and the return of every spectator when the match ends (several spectators
+ * of one match each get their own items back); the refusals of /spectate.
  */
 class SpectateConsoleTest {
 
@@ -33,18 +34,7 @@
     @Test
     void spectatorWatchesUsesHotbarAndIsReturned() throws Exception {
         StandInRun run = StandInRun.get();
-        List<String> events = new ArrayList<>();
-        run.server().getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onJoin(MatchSpectatorJoinEvent event) {
-                events.add("join " + event.getPlayer().getName());
-            }
-
-            @EventHandler
-            public void onLeave(MatchSpectatorLeaveEvent event) {
-                events.add("leave " + event.getPlayer().getName());
-            }
-        }, PhoenixDuels.getInstance().getOriginal());
+        List<String> events = recordSpectatorEvents(run);
         // An admin adds a players list item to the spectator hotbar (which only has its leave item).
         Files.writeString(new File(run.pluginFolder(), "spectator_hotbar.yml").toPath(), "items:\n  players:\n"
                 + "    slot: 0\n    material: COMPASS\n    display-name: '&aPlayers'\n    actions:\n    - '[MENU] spectator_players'\n");
@@ -65,9 +55,12 @@
         assertTrue(list.contains("_WOOL \"§aspecB §7(0)\""), list);
         run.lines("click watcher " + run.slotOf("watcher", "specB"), "tick 5");
         assertEquals(run.server().getPlayer("specB").getLocation(), run.server().getPlayer("watcher").getLocation());
-        String left = run.lines("use watcher 4", "tick 5", "state watcher");
+        String left = run.lines("use watcher 4", "tick 5", "state watcher", "inv watcher");
         assertTrue(left.contains("watcher <- §7You are no longer spectating."), left);
         assertTrue(left.contains("watcher at world 0.5 64.0 0.5, SURVIVAL, health 20.0,"), left);
+        // The leave item gives the items back and shows the spectator again.
+        assertTrue(left.contains("[0] DIAMOND x3\n"), left);
+        assertTrue(run.server().getPlayer("specA").canSee(run.server().getPlayer("watcher")));
 
         // Back as a spectator; specB leaves, so the match ends and the spectator is returned.
         run.lines("watcher /spectate specA", "tick 5", "specB /leave", "tick 200");
@@ -75,6 +68,37 @@
         assertTrue(after.contains("watcher at world 0.5 64.0 0.5, SURVIVAL, health 20.0\n"), after);
         assertTrue(after.contains("[0] DIAMOND x3\n"), after);
         assertEquals(List.of("join watcher", "leave watcher", "join watcher"), events);
+    }
+
+    @Test
+    void everySpectatorIsReturnedWithTheirOwnItems() throws Exception {
+        StandInRun run = StandInRun.get();
+        List<String> events = recordSpectatorEvents(run);
+        run.lines("join duoA", "join duoB", "join eyeA", "join eyeB", "tick 20", "give eyeA DIAMOND 3",
+                "give eyeB GOLD_INGOT 2", "duoA /duel duoB Classic 3", "duoB /duel accept duoA", "tick 220");
+
+        String joined = run.lines("eyeA /spectate duoA", "eyeB /spectate duoB", "tick 5");
+        assertTrue(joined.contains("duoA <- §7eyeA is now spectating."), joined);
+        assertTrue(joined.contains("duoA <- §7eyeB is now spectating."), joined);
+        assertFalse(run.server().getPlayer("duoA").canSee(run.server().getPlayer("eyeA")));
+        assertFalse(run.server().getPlayer("duoB").canSee(run.server().getPlayer("eyeB")));
+
+        // One spectator leaves with the leave item; the other keeps watching.
+        String left = run.lines("use eyeA 4", "tick 5", "state eyeA", "inv eyeA");
+        assertTrue(left.contains("eyeA <- §7You are no longer spectating."), left);
+        assertFalse(left.contains("eyeB <- §7You are no longer spectating."), left);
+        assertTrue(left.contains("eyeA at world 0.5 64.0 0.5, SURVIVAL, health 20.0,"), left);
+        assertTrue(left.contains("[0] DIAMOND x3\n"), left);
+        assertTrue(run.server().getPlayer("duoA").canSee(run.server().getPlayer("eyeA")));
+        assertFalse(run.server().getPlayer("duoB").canSee(run.server().getPlayer("eyeB")));
+
+        // duoB leaves, so the match ends and the remaining spectator gets their own items back.
+        run.lines("duoB /leave", "tick 200");
+        String after = run.lines("state eyeB", "inv eyeB");
+        assertTrue(after.contains("eyeB at world 0.5 64.0 0.5, SURVIVAL, health 20.0\n"), after);
+        assertTrue(after.contains("[0] GOLD_INGOT x2\n"), after);
+        assertFalse(after.contains("DIAMOND"), after);
+        assertEquals(List.of("join eyeA", "join eyeB", "leave eyeA"), events);
     }
 
     @Test
@@ -90,4 +114,21 @@
         assertTrue(out.contains("refB <- §cYou can't use this command during a match."), out);
         assertTrue(out.contains("refA <- §cYou are already in a match."), out);
     }
+
+    /** Records the spectator join and leave events from now on, as "join name" and "leave name". */
+    private static List<String> recordSpectatorEvents(StandInRun run) {
+        List<String> events = new ArrayList<>();
+        run.server().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onJoin(MatchSpectatorJoinEvent event) {
+                events.add("join " + event.getPlayer().getName());
+            }
+
+            @EventHandler
+            public void onLeave(MatchSpectatorLeaveEvent event) {
+                events.add("leave " + event.getPlayer().getName());
+            }
+        }, PhoenixDuels.getInstance().getOriginal());
+        return events;
+    }
 }
